When an administrator deletes the catalog that receives mobile uploads, the uploads target setting is simply blanked. Nothing can take over until someone notices and picks a new target by hand, so there is a stretch with no target configured at all.

Make it possible to name, as part of the delete request, another catalog that takes over the mobile uploads. If that name matches no usable catalog, or is the very catalog being deleted, the request should fail before anything is deleted. Deletes that name no successor must behave as they do today.

Deleting a catalog also has to deal with the global setting that says where mobile uploads go. Today the code compares the deleted catalog's `catalogGuid` with the value from `GlobalSettingsManager.getMobileUploadsCatalog()`, and when they match it calls `setMobileUploadsCatalog("")`. That is correct as far as it goes, since the setting must not point at a catalog that is gone. But an empty string is the only value it can write, and the constructor takes only a session id and a catalog name, so a caller has no way to say who should take over.

An administrator can work around this by changing the setting first and deleting afterwards. That takes two operations in the right order, and forgetting the first leaves the setting blank. The delete is the one place that knows for certain whether the catalog was the uploads target, so it is the natural place to hand the role over. I want the successor to be an optional input to the delete itself.

The successor should be given by name, because the catalog to delete is already identified by name and `Cache.getCachedCatalogInfoByName` turns a name into an object carrying the GUID. Asking for a GUID would be slightly less code, but it would mix two kinds of identifier in one constructor, and I would have no lookup at hand to confirm that the GUID belongs to a real catalog. The new name goes through `CharacterEncodingUtils.normalizeForPersistence` just like the existing one, so both are looked up in the same form. I skip that call for null, because null is my marker for "no successor" and I don't want to depend on how the normaliser treats it.

Timing matters most. `DeleteCatalogTransaction` runs as the first step once the catalog is found, and everything after it is clean-up. If I looked the successor up only when about to write the setting, a mistyped name would surface after the catalog had already gone, and the caller would get an error for a delete that had happened. So I resolve the successor to a GUID before the transaction and keep the result in a local variable. The later write then only uses a value that has already been checked.

Two things make a successor unusable: no catalog of that name, or one without a GUID, gives nothing to store; and the catalog being deleted cannot succeed itself. I compare GUIDs for the second case rather than the two names, so it still holds if the lookup happens to accept more than one spelling of a name. Both cases throw an `IllegalArgumentException` with a message naming the catalog. The call sits inside the existing `try`, so it is probably translated like any other failure of this operation; how that reaches a client still has to be checked.

I check the successor even when the deleted catalog turns out not to be the uploads target. Ignoring a bad name in that case would make the same request succeed or fail depending on a global setting the caller may not know about. A good name is simply unused there, because the write stays under the existing GUID comparison. When the catalog to delete is not found, the successor is not examined either, since the lookup happens only inside the `null != catalog` branch.

Take a catalog "Events" with GUID `A1` that is the uploads target, and a catalog "Archive" with GUID `B2`. Today, deleting "Events" leaves the setting as `""`. With "Archive" named as successor, the GUID resolves to `B2` before the transaction and the setting ends up as `B2`. With "Archvie" mistyped, the lookup finds nothing, the exception is thrown and "Events" is still there. With no successor, the resolved value is `""`, which is exactly what gets written now.

The REST resource for catalogs builds this object with two arguments, so that constructor has to remain; it passes null for the successor and keeps its behaviour. Letting clients supply the successor over REST is a separate step in that resource. I also need to confirm that any kind of catalog, file system ones included, is acceptable as an uploads target, because I place no restriction on it here. A successor deleted by someone else between the check and the write would still slip through, but that window is small and I accept it.

Tests should pin down the outcomes for a target catalog: a valid successor leaves its GUID in the setting, none leaves it empty, and an unknown name or the catalog's own name fails with the catalog still present and the setting untouched. One more should delete a catalog that is not the target while naming a valid successor, and check that the setting keeps its old value.

@@ -18,15 +18,32 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Deletes a catalog by name, along with its search index and cached data.
+ * If the catalog is the target for mobile uploads, another catalog can be named
+ * to take over that role; otherwise the uploads are left without a target.
+ */
 public class DeleteCatalog implements Invocable<Void> {
     private static final Logger log = LoggerFactory.getLogger(DeleteCatalog.class);
     
     private String sessionId;
     private String catalogName;
+    private String uploadsReplacementName;
 
     public DeleteCatalog(String sessionId, String catalogName) {
+        this(sessionId, catalogName, null);
+    }
+
+    /**
+     * @param uploadsReplacementName name of the catalog that takes over the mobile uploads
+     *        if the deleted catalog is their target, or null to leave them without a target
+     */
+    public DeleteCatalog(String sessionId, String catalogName, String uploadsReplacementName) {
         this.sessionId = sessionId;
         this.catalogName = CharacterEncodingUtils.normalizeForPersistence(catalogName);
+        this.uploadsReplacementName = (null == uploadsReplacementName)
+                ? null
+                : CharacterEncodingUtils.normalizeForPersistence(uploadsReplacementName);
     }
     
     @Override
@@ -36,6 +53,10 @@
         try {
             Cache.CatalogInfo catalog = Cache.getCachedCatalogInfoByName(catalogName);
             if (null != catalog) {
+                // resolve the replacement first, so that an unusable one
+                // stops the request before anything is deleted
+                String newUploadsGuid = resolveNewUploadsGuid(catalog);
+
                 new DeleteCatalogTransaction(catalog.internalId).execute();
 
                 if(catalog.isFilesystem()) {
@@ -46,10 +67,11 @@
 				ElasticSearchServer.deleteIndex(ElasticSearchServer.indexNameFromCatalogId(catalog.internalId));
                 
                 // if the deleted catalog was set to be the target for mobile uploads
-                // remove the setting for the target catalog
+                // hand the uploads over to the replacement catalog,
+                // or remove the setting if no replacement was named
                 String uploadsGuid = GlobalSettingsManager.getMobileUploadsCatalog();
                 if ((null != catalog.catalogGuid) && catalog.catalogGuid.equals(uploadsGuid)) {
-                    GlobalSettingsManager.setMobileUploadsCatalog("");
+                    GlobalSettingsManager.setMobileUploadsCatalog(newUploadsGuid);
                 }
 
                 // now that the catalog is deleted, wipe out the cached catalog info
@@ -69,6 +91,27 @@
         }
     }
 
+    /**
+     * Returns the GUID of the catalog that takes over the mobile uploads,
+     * or an empty string if no replacement was named.
+     */
+    private String resolveNewUploadsGuid(Cache.CatalogInfo deletedCatalog) throws Exception {
+        if (null == uploadsReplacementName) {
+            return "";
+        }
+
+        Cache.CatalogInfo replacement = Cache.getCachedCatalogInfoByName(uploadsReplacementName);
+        if ((null == replacement) || (null == replacement.catalogGuid)) {
+            throw new IllegalArgumentException(
+                    "No usable catalog to take over mobile uploads: " + uploadsReplacementName);
+        }
+        if (replacement.catalogGuid.equals(deletedCatalog.catalogGuid)) {
+            throw new IllegalArgumentException(
+                    "The deleted catalog cannot take over mobile uploads: " + uploadsReplacementName);
+        }
+        return replacement.catalogGuid;
+    }
+
     public static class DeleteCatalogTransaction extends DB.Transaction<Void> {
         private long catalogId;
 
